When a Weex page gets a new engine, either through a reload or because its page config changed, mWXPerformance keeps pointing at the record of the engine that was just thrown away. Later timings land in that dead record, and the engine now on screen carries none of the load timings already measured. Only the first attach gets this right, because engine setup is spelled out separately in three spots that have drifted apart. After any rebuild, mWXPerformance should belong to the live engine and still hold the page's known load timings. APM stages and rendering should behave as today.

The fragment builds an AliWXSDKInstance in three spots: onAttach, reload() and resetEngine(). Each asks WXSDKInstanceCreator for an instance, registers the fragment as render and perf listener, passes the preload request, forwards onActivityCreate and calls initApm. The sequences look equal, but onAttach has one statement the others lack: it assigns mWXPerformance from mWXEngine.getAliWXPerformance().

That missing statement is the defect. After reload() or resetEngine(), mWXEngine is the new instance while mWXPerformance is still whatever the previous instance returned. Anything the fragment writes through that field from then on goes to a record whose engine has been destroyed, or is about to be. The record comes from a getter on the instance, so I take it to be probably one per engine. If it turned out to be shared, the assignment would simply change nothing.

Adding the assignment to the two rebuild paths is not enough by itself. By the time a rebuild happens, some timings have already been measured into the old record: the page init time and the page config time, and for a plain reload also the bundle timings, since reload() reuses mJsBundle. Pointing the field at a fresh record would lose those, trading a stale record for an incomplete one. The load timings have to travel with the page.

The file already follows this principle for APM. Both rebuild paths replay the recorded bundle download, using apmEndLoadJs minus apmStartLoadJs as the duration, so that the new engine's APM data describes the load its page went through. Carrying the load timings across does the same for the performance record.

So I want one method that builds an engine, createWXEngine(), and one that replaces an engine in a page already in use, rebuildWXEngine(). The first holds the sequence onAttach has today, including the performance assignment. The second keeps a reference to the old record, calls the first, copies the load timings, pushes the network type and replays the download stages. onAttach uses the first alone; reload() and resetEngine() use the second.

I considered repeating the assignment and the copying inside reload() and resetEngine(). It would be shorter, but it leaves three setup sequences that have to agree by hand, which is how the assignment went missing in the first place. With a single build method, a later setup step cannot reach the first engine and miss the rebuilt ones.

I leave disposal of the old engine outside the shared code, because the two paths differ on purpose. reload() calls setApm and onActivityDestroy right away, while resetEngine() posts the unregistering and destroy through Handler_. Merging those would change when the old instance goes away, and nothing in this problem calls for that. The build method's comment says that callers dispose of the previous engine themselves.

Which fields to copy needs some care. I take pageInitTime, getPageConfigsTime, combineJSBundleTime, getUrlContentTime, loadLocalCacheTime and loadTelvoTecTime, all of which describe fetching and assembling the page. I leave out pageLoadTime and preFetchDataTime: they belong to an engine's own first screen, and the rebuilt engine should report its own values. When a changed page config is what triggers the rebuild, the bundle is probably combined again afterwards and the four bundle values are overwritten, so copying them early does no harm.

As an example, suppose the held record has pageInitTime 40 and getPageConfigsTime 120 when resetEngine() runs. Under the present lines mWXPerformance still refers to that record afterwards, and the new engine's own record receives neither number from this method. Under the new lines mWXPerformance is the new engine's record and reads 40 and 120, and whatever is written next joins them there.

The APM side must come out the same. With apmStartLoadJs at 1000, apmEndLoadJs at 1350 and a rebuild at fixed unix time 5000, the present code reports wxStartDownLoadBundle at 5000 and wxEndDownLoadBundle at 5350. The shared replayBundleStages() gives the same two values, because the arithmetic and the check that both stamps are above zero are unchanged. If either stamp is still zero, both stages get the current time, as now.

Order inside the sequence shifts in one small way. The rebuild paths now call newBlockRequest() before registering the listeners rather than after, as onAttach already does. That method probably only fills preloadDataBlockRequest when it is empty, so the shift should have no effect, and the request is still ready before setPreloadRequest. putNetWorkType() still runs after initApm() and before the stages are replayed.

Missing records are the remaining edge. On a rebuild the old record would normally exist, because the first attach sets it, but the copy returns quietly if either side is null, so a missing record cannot stop a reload. onAttach deliberately carries nothing over: a fragment attached again starts its load from the beginning, and today it already takes the new engine's record as it comes.

One thing I accept is that the old engine's perf listener is not removed, so a late first-screen callback from it could briefly write a page load time into the new record. The new engine's own callback should then replace it. Changing how old engines are silenced is a separate question.

For callers, WeexRocActivity calls reload with a force flag and a promotion fragment calls reload() directly; both signatures stay. Subclasses that read the protected mWXPerformance will see a different object after a rebuild, which is the intended result. A test should check that after reload() the field is the same object as the current engine's getAliWXPerformance(), that the six load timings match those held before, and that the replayed stages keep the recorded duration. The same checks apply to a config change after a first render, and a fresh attach should show no carried values.

@@ -86,6 +86,10 @@
     protected AliWXNavigatorAdapter mNavigatorAdapter;
 
     private IWXRenderListener mRenderListener;
+    /**
+     * Always the record of the current mWXEngine: createWXEngine replaces it together with the
+     * engine, and rebuildWXEngine copies the load timings already measured into the new one.
+     */
     protected AliWXPerformance mWXPerformance;
 
     /**
@@ -215,9 +219,9 @@
     }
 
     /**
-     * Builds the first engine: any earlier engine is destroyed, a new one is created with the
-     * shared monitor, and this fragment is registered as render and perf listener. newBlockRequest
-     * runs before setPreloadRequest so the engine never receives a null request.
+     * Builds the first engine: any earlier engine is destroyed and createWXEngine supplies a new
+     * one. No timings are carried over from an earlier attach, because the page load starts from
+     * the beginning.
      */
     @Override
     public void onAttach(Context activity) {
@@ -229,14 +233,7 @@
             mWXEngine.setApm();
             mWXEngine.onActivityDestroy();
         }
-        mWXEngine = WXSDKInstanceCreator.create(getActivity(), mAppMonitor);
-        mWXPerformance = mWXEngine.getAliWXPerformance();
-        newBlockRequest();
-        mWXEngine.registerRenderListener(this);
-        mWXEngine.registerPerfListener(this);
-        mWXEngine.setPreloadRequest(preloadDataBlockRequest);
-        mWXEngine.onActivityCreate();
-        initApm();
+        createWXEngine();
     }
 
     /**
@@ -688,27 +685,7 @@
                 mWXEngine.setApm();
                 mWXEngine.onActivityDestroy();
             }
-            mWXEngine = WXSDKInstanceCreator.create(getActivity(), mAppMonitor);
-            mWXEngine.registerRenderListener(this);
-            mWXEngine.registerPerfListener(this);
-            newBlockRequest();
-            mWXEngine.setPreloadRequest(preloadDataBlockRequest);
-            mWXEngine.onActivityCreate();
-            initApm();
-            putNetWorkType();
-
-            if (mWXEngine.getApmForInstance() != null) {
-                // Both stamps exist only after a full load, so the new engine gets the same
-                // download duration starting now; otherwise both stages get the current time.
-                if (apmStartLoadJs > 0 && apmEndLoadJs > 0) {
-                    long currentTime = WXUtils.getFixUnixTime();
-                    mWXEngine.getApmForInstance().onStageWithTime("wxStartDownLoadBundle", currentTime);
-                    mWXEngine.getApmForInstance().onStageWithTime("wxEndDownLoadBundle", currentTime + (apmEndLoadJs - apmStartLoadJs));
-                } else {
-                    mWXEngine.getApmForInstance().onStageWithTime("wxStartDownLoadBundle", WXUtils.getFixUnixTime());
-                    mWXEngine.getApmForInstance().onStageWithTime("wxEndDownLoadBundle", WXUtils.getFixUnixTime());
-                }
-            }
+            rebuildWXEngine();
 
             // Render runs on the main looper; when posted, the null check covers an engine cleared
             // by onDestroy before the post runs.
@@ -771,33 +748,78 @@
                 }
             });
         }
+        rebuildWXEngine();
+
+        if (dpath != null) {
+            dpath.cancel();
+        }
+        dpath = DiagnoseMonitor.instance().getDPath(dpathName, "module_roc");
+        dpath.startPhase("render_refresh");
+        dpath.d("pageUrl", "url = " + url);
+    }
+
+    /**
+     * The single place where an engine is built: it is created with the shared monitor, its
+     * performance record becomes mWXPerformance, and this fragment is registered as render and
+     * perf listener. newBlockRequest runs before setPreloadRequest so the engine never receives a
+     * null request. Callers dispose of the previous engine themselves.
+     */
+    private void createWXEngine() {
         mWXEngine = WXSDKInstanceCreator.create(getActivity(), mAppMonitor);
+        mWXPerformance = mWXEngine.getAliWXPerformance();
+        newBlockRequest();
         mWXEngine.registerRenderListener(this);
         mWXEngine.registerPerfListener(this);
-        newBlockRequest();
         mWXEngine.setPreloadRequest(preloadDataBlockRequest);
         mWXEngine.onActivityCreate();
         initApm();
+    }
+
+    /**
+     * Builds an engine for a page that has already been loading, and hands it what was measured
+     * before: load timings, network type and bundle download stages.
+     */
+    private void rebuildWXEngine() {
+        AliWXPerformance oldPerformance = mWXPerformance;
+        createWXEngine();
+        carryLoadTimings(oldPerformance, mWXPerformance);
         putNetWorkType();
-
-        // 重试等场景，APM 要重新收集数据
-        if (mWXEngine.getApmForInstance() != null) {
-            if (apmStartLoadJs > 0 && apmEndLoadJs > 0) {
-                long currentTime = WXUtils.getFixUnixTime();
-                mWXEngine.getApmForInstance().onStageWithTime("wxStartDownLoadBundle", currentTime);
-                mWXEngine.getApmForInstance().onStageWithTime("wxEndDownLoadBundle", currentTime + (apmEndLoadJs - apmStartLoadJs));
-            } else {
-                mWXEngine.getApmForInstance().onStageWithTime("wxStartDownLoadBundle", WXUtils.getFixUnixTime());
-                mWXEngine.getApmForInstance().onStageWithTime("wxEndDownLoadBundle", WXUtils.getFixUnixTime());
-            }
-        }
-
-        if (dpath != null) {
-            dpath.cancel();
-        }
-        dpath = DiagnoseMonitor.instance().getDPath(dpathName, "module_roc");
-        dpath.startPhase("render_refresh");
-        dpath.d("pageUrl", "url = " + url);
+        replayBundleStages();
+    }
+
+    /**
+     * Copies only the timings of fetching and assembling the page. pageLoadTime and
+     * preFetchDataTime are left out, since each engine reports them for its own first screen.
+     */
+    private void carryLoadTimings(AliWXPerformance from, AliWXPerformance to) {
+        if (from == null || to == null) {
+            return;
+        }
+        to.pageInitTime = from.pageInitTime;
+        to.getPageConfigsTime = from.getPageConfigsTime;
+        to.combineJSBundleTime = from.combineJSBundleTime;
+        to.getUrlContentTime = from.getUrlContentTime;
+        to.loadLocalCacheTime = from.loadLocalCacheTime;
+        to.loadTelvoTecTime = from.loadTelvoTecTime;
+    }
+
+    /**
+     * 重试等场景，APM 要重新收集数据
+     */
+    private void replayBundleStages() {
+        if (mWXEngine.getApmForInstance() == null) {
+            return;
+        }
+        // Both stamps exist only after a full load, so the new engine gets the same download
+        // duration starting now; otherwise both stages get the current time.
+        if (apmStartLoadJs > 0 && apmEndLoadJs > 0) {
+            long currentTime = WXUtils.getFixUnixTime();
+            mWXEngine.getApmForInstance().onStageWithTime("wxStartDownLoadBundle", currentTime);
+            mWXEngine.getApmForInstance().onStageWithTime("wxEndDownLoadBundle", currentTime + (apmEndLoadJs - apmStartLoadJs));
+        } else {
+            mWXEngine.getApmForInstance().onStageWithTime("wxStartDownLoadBundle", WXUtils.getFixUnixTime());
+            mWXEngine.getApmForInstance().onStageWithTime("wxEndDownLoadBundle", WXUtils.getFixUnixTime());
+        }
     }
 
     /**
@@ -1023,7 +1045,7 @@
 
     /**
      * Pushes the current jsNetWorktype into the engine's APM record; new engines need it again,
-     * hence the calls after rebuilding.
+     * hence the call in rebuildWXEngine.
      */
     private void putNetWorkType() {
         if (mWXEngine != null && mWXEngine.getApmForInstance() != null) {
